The tests for compressed output are uneven. A jzlib response is only checked for JSON, so an XML or binary answer sent with jzlib could be left unfinished, or carry the uncompressed length, with no test failing. The gzipped XML check only looks for one value in the decompressed text. Neither it nor the gzipped binary check looks at the Content-Encoding header, without which a client cannot decode the body. Please cover jzlib for XML and binary answers, and have the gzipped XML and binary checks confirm the announced encoding and, for XML, a complete document.

The jzlib check reads the captured bytes through an InflaterInputStream and then asks for the property value and a closing brace. That brace shows it is a JSON body. The inflating loop sits inside that one test, so nothing else can use it, and I have no matching check for jzlib combined with XML or with a binary property. Compression and output format are separate choices made by the request, so a fault can live in one combination and not in the others.

The risk I care about most is a compressed stream that is never finished. A deflater holds data back until it is told to finish, and each output format probably ends its writing in its own way: a character writer for text, a plain byte copy for a binary. That JSON gets its trailer right says little about the other two. I have to infer this about the code under test, which is the reason to pin each combination directly and not trust them to be alike.

The gzipped XML check is weaker than it could be. It is a single assertion that the decompressed text contains "hello wörld", and its own comment admits that this is all it does. It never looks at the recorded response headers. The gzipped binary check does look at one header, Content-Length, which must be absent, and then compares the decompressed bytes with the payload, but it too leaves the announced encoding alone.

Take an XML response whose body is a perfect gzip stream but whose Content-Encoding was never set. Under the present assertion the text contains the value and the test passes, although a real client would be handed bytes it does not know to decompress. With the new assertion the comparison is between "gzip" and null, and it fails. As a second case, take a gzip stream that is properly closed around text cut off right after "hello wörld". The present check passes again; the new one sees that the trimmed text ends in "d" and not in ">", and fails with a message about truncation.

For the ending I only ask for ">" and not for a particular closing tag. The point is to catch characters that never reached the compressor, and the existing jzlib JSON check does the same with "}". Naming the root element would tie this test to the document's vocabulary, which is not its subject. A cut that happens to fall right after some inner tag would slip through, and I accept that, because the long string value makes a cut in the middle of a value far likelier.

To reach jzlib from three tests I move the inflating into one helper next to the gzip one. It returns bytes and not a String, unlike the gzip helper, because the binary case has to be compared byte for byte and a trip through UTF-8 would damage it. The two text tests decode the result themselves. I could have copied the loop into each new test, but then three copies would have to agree on how the stream is read. InputStream.readAllBytes does the work of the loop, and the remark about zlib-wrapped data moves along to the helper, where it still holds.

The helper also keeps the strictness of the current JSON test. InflaterInputStream throws an EOFException when the input runs out before the deflate data ends, so an unfinished body breaks the test even before any assertion on its content. I leave the gzip helper as it is: its callers want text, and changing its return type would touch tests that have no need of it.

For the binary jzlib case I use 100000 bytes filled with i % 251 and not an all-zero array. Index 250 holds -6 once cast to a byte, index 251 starts again at 0 and index 300 holds 49, so the pattern does not line up with buffer sizes that are powers of two. With zeros, two swapped chunks would look identical; with this pattern the array comparison notices. The data still repeats and compresses well, so the raw size of 100000 would be plainly wrong as a declared length. The test therefore also requires that no Content-Length is set.

The new expectations rest on behaviour I infer: that the encoding header is set for every format, with the same "gzip" and "jzlib" values, and that a jzlib binary omits its length just as the gzip one must. That still has to be checked by running the tests. Should one of them fail, I would treat it as a finding about the output code and not soften the assertion, since each states something a client needs in order to read the response.

Nothing that is checked today goes away. The JSON jzlib test keeps its header, content and ending assertions and only obtains its text through the helper. The gzipped XML test still demands the property value, now with the decompressed text as its failure message, and the gzipped binary test keeps its length and payload checks behind the added header assertion. No new import is needed, because StandardCharsets and the inflater stream are already imported.

@@ -276,17 +276,7 @@
         driver.callWriteOutput();
 
         Assertions.assertEquals("jzlib", responseHeaders.get("Content-Encoding"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data, header
-        // and checksum included. The loop reads until -1 to collect the whole inflated body.
-        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(responseBody.captured.toByteArray()))) {
-            byte[] buf = new byte[8192];
-            int read;
-            while ((read = in.read(buf)) > -1) {
-                out.write(buf, 0, read);
-            }
-        }
-        String inflated = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        String inflated = new String(inflateJzlib(responseBody.captured.toByteArray()), StandardCharsets.UTF_8);
         Assertions.assertTrue(inflated.contains("hello wörld"), inflated);
         Assertions.assertTrue(inflated.trim().endsWith("}"), "jzlib body truncated");
     }
@@ -313,8 +303,25 @@
 
         driver.callWriteOutput();
 
-        // Only checks that the compressed XML decompresses and contains the value.
-        Assertions.assertTrue(inflateGzip(responseBody.captured.toByteArray()).contains("hello wörld"));
+        Assertions.assertEquals("gzip", responseHeaders.get("Content-Encoding"));
+        String inflated = inflateGzip(responseBody.captured.toByteArray());
+        Assertions.assertTrue(inflated.contains("hello wörld"), inflated);
+        Assertions.assertTrue(inflated.trim().endsWith(">"), "gzip xml body truncated");
+    }
+
+    @Test
+    public void testAJzlibXmlResponseIsFinished() throws Exception {
+        requestUri = "/entity/pkg/Thing.xml";
+        requestHeaders.put("Accept-Encoding", "jzlib");
+        Driver driver = new Driver();
+        driver.setOutDoc(outDoc());
+
+        driver.callWriteOutput();
+
+        Assertions.assertEquals("jzlib", responseHeaders.get("Content-Encoding"));
+        String inflated = new String(inflateJzlib(responseBody.captured.toByteArray()), StandardCharsets.UTF_8);
+        Assertions.assertTrue(inflated.contains("hello wörld"), inflated);
+        Assertions.assertTrue(inflated.trim().endsWith(">"), "jzlib xml body truncated");
     }
 
     @Test
@@ -370,6 +377,7 @@
 
         driver.callWriteOutput();
 
+        Assertions.assertEquals("gzip", responseHeaders.get("Content-Encoding"));
         Assertions.assertNull(responseHeaders.get("Content-Length"),
                 "a compressed bin response declared the uncompressed length");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -385,6 +393,33 @@
     }
 
     @Test
+    public void testAJzlibBinResponseIsFinished() throws Exception {
+        requestUri = "/entity/pkg/Thing.bin";
+        requestHeaders.put("Accept-Encoding", "jzlib");
+        NavajoFactory f = NavajoFactory.getInstance();
+        Navajo n = f.createNavajo();
+        Message m = f.createMessage(n, "Thing");
+        // A repeating pattern, so that swapped or repeated chunks show up in the comparison.
+        byte[] payload = new byte[100000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        Property p = f.createProperty(n, "blob", "binary", null, "", "out");
+        p.setAnyValue(new Binary(payload));
+        m.addProperty(p);
+        n.addMessage(m);
+        Driver driver = new Driver();
+        driver.setOutDoc(n);
+
+        driver.callWriteOutput();
+
+        Assertions.assertEquals("jzlib", responseHeaders.get("Content-Encoding"));
+        Assertions.assertNull(responseHeaders.get("Content-Length"),
+                "a compressed bin response declared the uncompressed length");
+        Assertions.assertArrayEquals(payload, inflateJzlib(responseBody.captured.toByteArray()));
+    }
+
+    @Test
     public void testABinRequestWithNoBinaryIsNotAcceptable() throws Exception {
         requestUri = "/entity/pkg/Thing.bin";
         Driver driver = new Driver();
@@ -397,6 +432,16 @@
         // The status must be 406, and no bytes may have been written to the body.
         Assertions.assertEquals(406, status);
         Assertions.assertEquals(0, responseBody.captured.size(), "a 406 must not carry a body fragment");
+    }
+
+    /**
+     * Inflates a whole jzlib body to raw bytes. InflaterInputStream with its default Inflater
+     * expects zlib-wrapped deflate data, and throws if the stream ends early.
+     */
+    private static byte[] inflateJzlib(byte[] data) throws IOException {
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
     }
 
     /**
